The INN presenter repeats the same request plumbing in two places. Both the captcha request and the INN lookup pass through the same async and loading transformers before subscribing. The form's date pattern is also written out three times: once where picked dates are formatted for display, and twice where typed dates are converted for the request. Nothing ties the date the pickers produce to the date the lookup parses, so one of them could change without the other. I'd like this cleaned up so each piece is stated once, with no change in behaviour for the screen or its callers.

The presenter makes two one-shot requests against InnRepository: getCaptcha and the lookup inside findInn. Each one is written out in full. The repository call is composed with RxDecor::async, then with RxDecor.singleLoading(getViewState()), then subscribed with a success consumer and an error consumer. The only real differences are the source and the two consumers. Any future change to how these requests are decorated, such as a different loading transformer, would have to be made twice and kept in step by hand.

The dates have the same problem in a smaller form. formatDate turns a picker's year, month and day into a string using the literal "dd.MM.yyyy", and the date pickers feed that string into the form. findInn later reads those same form strings back with convertDateToPattern, using "dd.MM.yyyy" as the source pattern and "yyyy-MM-dd" as the target, and it does so twice, once for the document date and once for the birth date. The display pattern and the parse pattern are one contract, but they are three separate literals. If someone changed the displayed format in formatDate, the lookup would quietly fail to convert what the form now holds.

For the dates, I will give the two patterns names as private constants. One is the form pattern, "dd.MM.yyyy". The other is the request pattern, "yyyy-MM-dd", which GetInnRequest receives. formatDate will use the form constant. A small private static helper will do the form-to-request conversion, and findInn will call it for both dates. The existing comment with the "05.03.1990" to "1990-03-05" example belongs on that helper, because that is where the rewriting now happens. I keep the comment about GetInnRequest taking the patronymic before the second name where it is, since the constructor call does not change.

For the requests, I will add one private generic method. It takes the source, a success consumer and an error consumer, applies RxDecor::async and RxDecor.singleLoading(getViewState()) in the same order as today, and returns the Disposable. The loading transformer is named singleLoading, so both repository calls probably return an RxJava Single, and the helper takes a Single<T>. The consumer classes used here, such as CaptchaLoadedConsumer, InnResponseConsumer and InnErrorConsumer, are probably io.reactivex.functions.Consumer implementations, since they are passed straight to subscribe. The helper's parameters are therefore Consumer<? super T> and Consumer<? super Throwable>, which match Single.subscribe. The method reference this::handleError fits the second parameter, because handleError takes a Throwable. The change needs two new imports, io.reactivex.Single and io.reactivex.functions.Consumer. I leave the existing FlowableTransformer import alone.

I considered having the helper also dispose the previous subscription and take it as a parameter, since both call sites do "dispose, then assign". I decided against it because of findInn. There the disposal of innDisposable happens before hideKeyboard and before the dates are converted. If disposal moved into the helper, it would run after those steps, just before subscribing. Disposing a request decorated with a loading transformer probably touches the view's loading state, so the order of view calls could shift. The goal is no observable change, so each caller keeps its own RxDecor.dispose call exactly where it is. The helper's comment says so, so nobody assumes it replaces the previous request.

I also leave checkPersonalData alone. It uses RxDecor.loading rather than singleLoading, maps the response before composing, and registers through addDisposal rather than a field. That is a different stream shape, probably a Flowable, and folding it into a Single helper would either not compile or would change which loading transformer runs. InnErrorMessageFactory and handleError are also untouched.

Taking the example from the comments, a user who picks 5 March 1990 produces formatDate(1990, 2, 5). Today that returns "05.03.1990" through the literal pattern, and afterwards it returns "05.03.1990" through the form constant. When findInn runs with that string as the birth date, the present code calls convertDateToPattern("05.03.1990", "dd.MM.yyyy", "yyyy-MM-dd") and gets "1990-03-05". The new helper makes the same call with the two constants and gets the same "1990-03-05", which goes into GetInnRequest in the same argument position.

For the captcha path, a call to getCaptcha still disposes captchaDisposable first. It then stores whatever the helper returns, and the helper subscribes innRepository.getCaptcha() through async and singleLoading with CaptchaLoadedConsumer and handleError. That is exactly the chain that exists now, just written once. The comment about only the latest captcha reaching CaptchaLoadedConsumer stays true, because the disposal line is unchanged.

The edge cases stay where they are. When captcha is null, findInn does nothing: no disposal, no hideKeyboard, no request, because the guard wraps everything. A date string that does not match the form pattern goes to convertDateToPattern exactly as before, so whatever DateTimeUtil does with bad input is unchanged. formatDate keeps its signature and package visibility, since the two date-set callbacks call it statically. findInn and getCaptcha keep their public signatures, and handleError stays final and package-visible for InnErrorConsumer.

The generic helper relies on RxDecor::async and RxDecor.singleLoading inferring cleanly for an arbitrary T. In the current code they are applied to concrete Single types. Inside a generic method the same overloads should resolve, assuming both are generic over the element type, which their use with two different result types suggests. This still has to be checked by compiling, because if singleLoading were tied to a specific type, the helper would need a narrower signature.

A test for this should pin down the contract the constants now carry. formatDate(1990, 2, 5) should return "05.03.1990". With a non-null captcha, findInn given "05.03.1990" for both dates should pass a GetInnRequest carrying "1990-03-05" for the birth date and the document date, with the patronymic and second name in the constructor's order. With captcha null, findInn should make no repository call and no view call. Calling getCaptcha twice should leave only the second subscription live, and both requests should still toggle the view's loading state.

@@ -22,12 +22,24 @@
 import com.evtetra.sportsbook.util.DateTimeUtil;
 import com.evtetra.sportsbook.util.errors.ErrorMessageFactory;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.FlowableTransformer;
 
 import java.util.Calendar;
 
 public class InnPresenter extends BasePresenter<InnView> {
+
+  /**
+   * Date pattern the form shows and the date pickers produce.
+   */
+  private static final String FORM_DATE_PATTERN = "dd.MM.yyyy";
+
+  /**
+   * Date pattern GetInnRequest expects for the document and birth dates.
+   */
+  private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
 
   private Disposable innDisposable;
 
@@ -56,11 +68,9 @@
     // CaptchaLoadedConsumer.
     RxDecor.dispose(captchaDisposable);
 
-    captchaDisposable = innRepository.getCaptcha()
-            .compose(RxDecor::async)
-            .compose(RxDecor.singleLoading(getViewState()))
-            .subscribe(new CaptchaLoadedConsumer(this),
-                    this::handleError);
+    captchaDisposable = subscribeSingle(innRepository.getCaptcha(),
+            new CaptchaLoadedConsumer(this),
+            this::handleError);
   }
 
   @Override
@@ -100,20 +110,15 @@
 
       getViewState().hideKeyboard();
 
-      // Dates arrive as shown in the form and are rewritten; for example, "05.03.1990" becomes
-      // "1990-03-05".
-      String newDocDate = DateTimeUtil.convertDateToPattern(pDocumentDate, "dd.MM.yyyy", "yyyy-MM-dd");
-      String newBirthDate = DateTimeUtil.convertDateToPattern(pBirthDate, "dd.MM.yyyy", "yyyy-MM-dd");
+      String newDocDate = toRequestDate(pDocumentDate);
+      String newBirthDate = toRequestDate(pBirthDate);
 
       // The request constructor takes the patronymic before the second name, unlike this method's
       // parameter order.
       GetInnRequest innRequest = new GetInnRequest(pFirstName, pPatronymic, pSecondName, newBirthDate, pDocumentNumber, newDocDate, captcha.getToken(), pCaptcha);
-      innDisposable = innRepository.getInn(innRequest)
-              .compose(RxDecor::async)
-              .compose(RxDecor.singleLoading(getViewState()))
-              .subscribe(
-                      new InnResponseConsumer(this),
-                      new InnErrorConsumer(this));
+      innDisposable = subscribeSingle(innRepository.getInn(innRequest),
+              new InnResponseConsumer(this),
+              new InnErrorConsumer(this));
     }
   }
 
@@ -121,7 +126,29 @@
     Calendar calendar = Calendar.getInstance();
     // Calendar months start at 0, so formatDate(1990, 2, 5) gives "05.03.1990".
     calendar.set(pYear, pMonth, pDay);
-    return DateTimeUtil.formatWith(calendar.getTimeInMillis(), "dd.MM.yyyy");
+    return DateTimeUtil.formatWith(calendar.getTimeInMillis(), FORM_DATE_PATTERN);
+  }
+
+  /**
+   * Rewrites a date as shown in the form into the request pattern; for example, "05.03.1990"
+   * becomes "1990-03-05".
+   */
+  private static String toRequestDate(String pFormDate) {
+    return DateTimeUtil.convertDateToPattern(pFormDate, FORM_DATE_PATTERN, REQUEST_DATE_PATTERN);
+  }
+
+  /**
+   * Runs a one-shot request through RxDecor's async and loading transformers and hands its result
+   * or error to the given consumers. The caller stores the returned Disposable and disposes the
+   * previous one itself.
+   */
+  private <T> Disposable subscribeSingle(Single<T> pSource,
+                                         Consumer<? super T> pOnSuccess,
+                                         Consumer<? super Throwable> pOnError) {
+    return pSource
+            .compose(RxDecor::async)
+            .compose(RxDecor.singleLoading(getViewState()))
+            .subscribe(pOnSuccess, pOnError);
   }
 
   public void checkPersonalData() {
